The keyboard check counts any gap between the window height and the visible frame as an open keyboard. A navigation bar or similar inset therefore looks like a keyboard on every touch. Hosts need a way to set a minimum gap size for a keyboard, while the current behaviour stays the default.

isKeyboardVisible takes the decor view height, subtracts the bottom of the window's visible display frame, and returns heightDiff != 0. Any gap at all therefore means "keyboard open". On a device where the visible frame stops above a navigation bar, the gap is never zero. In that case the only thing still protecting hideKeyboardOnTouch is isOutsideEditText, and a hide request goes out on every ACTION_DOWN outside the focused EditText even when no keyboard is showing. The same comparison is also off when the visible frame reaches past the decor height, because a negative gap counts as visible too.

I want a host-settable threshold in pixels, stored next to the other state fields and exposed through a public setter. The check becomes Math.abs(heightDiff) > keyboardThreshold. The field defaults to 0, and |d| > 0 is exactly d != 0, so every existing host behaves as it does today until it opts in. Using the absolute value keeps that equivalence instead of quietly changing how negative gaps are treated. I considered a fixed fraction of the screen height as the cutoff. That would change results for every host at once, and it would pick a number the class has no basis for. An explicit option keeps the decision with the activity that knows its own insets. The setter clamps negative input to 0, because a negative threshold would make even a zero gap count as visible.

The explanatory comment inside isKeyboardVisible has to be reworded because it now states the rule as "any non-zero gap". Nothing else changes. hideKeyboardOnTouch, isOutsideEditText and setupRefresh are untouched, and no existing signature moves.

Example: height 2000 and visible bottom 1200 give a gap of 800. That is visible today, and it stays visible with a threshold of 0 or 200. Height 2000 and visible bottom 1874 give 126, which is visible today, but with a threshold of 200 it now reads as hidden, so no hide request is sent. A test should pin these cases, plus the 0 default matching != 0 for both a positive and a negative gap, and setKeyboardThreshold(-5) acting as 0.

@@ -33,6 +33,16 @@
     private BaseContentLayout refreshController = null;
     private FragmentActivity activity;
     private CompatPage host;
+    private int keyboardThreshold = 0;
+
+    /**
+     * Sets the smallest gap, in pixels, between the decor view height and the visible frame
+     * bottom that still counts as a visible keyboard. Gaps up to this value, such as a
+     * navigation bar, are ignored. 0 keeps the default where any non-zero gap counts.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        keyboardThreshold = Math.max(0, threshold);
+    }
 
     /**
      * The host must be a FragmentActivity; any other CompatPage fails here with a
@@ -51,15 +61,16 @@
      * Detects if the keyboard is visible
      */
     private boolean isKeyboardVisible() {
-        // Any non-zero gap between the decor view height and the visible frame bottom counts as
-        // visible. For example, a height of 2000 and a visible bottom of 1200 leave 800, so this
-        // returns true.
+        // The gap between the decor view height and the visible frame bottom counts as visible
+        // when its size exceeds keyboardThreshold, which is 0 by default so any non-zero gap
+        // counts. For example, a height of 2000 and a visible bottom of 1200 leave 800, so this
+        // returns true unless the threshold is 800 or more.
         Rect r = new Rect();
         int contentViewTop = activity.getWindow().getDecorView().getHeight();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int visibleBottomOfScreen = r.bottom;
         int heightDiff = contentViewTop - visibleBottomOfScreen;
-        return heightDiff != 0;
+        return Math.abs(heightDiff) > keyboardThreshold;
     }
 
     /**
